Integer fields can be up to 64 bits wide, but they can only be read and written as double, so values beyond 53 significant bits are silently rounded. Callers need an exact long route in both directions that refuses a value its field cannot hold and leaves the buffer alone.

Two related faults in wide fields should go too. Negative sign-magnitude values in fields wider than 32 bits are stored and read wrongly. A 64-bit unsigned pack is rejected only after the buffer has been overwritten; it should be rejected beforehand. Otherwise the existing double calls must behave as today.

The double in the signatures is the first limit. extractInt promises a double and packInt takes a double val, which it immediately turns into a long with a cast. A double has 53 significant bits, while the code plainly expects fields of up to 64, since it compares the length with MAX_BITS. The bit work is done on long values, so the precision is lost only at the method boundary, not in the packing itself.

A concrete case is 9007199254740993, which is 2^53 + 1, in a 64-bit I_TYPE_INT field. If those exact bits sit in the buffer, extractInt has to return 9007199254740992.0, because the odd value has no double representation. On the way in it is worse, since the caller cannot even hand the number over: it is rounded before packInt starts. With a long route both directions carry 9007199254740993 unchanged.

The second problem concerns sign-magnitude fields. When packing a negative I_TYPE_SMINT, the code negates the value and ORs in (long) (1 << (length - 1)). The shift happens in int arithmetic and the cast comes too late. Java uses only the low five bits of an int shift distance, so for a length of 40 the distance 39 becomes 7 and the mask is 128 instead of 2^39. The comment above that code even admits that it covers lengths only up to 32.

Take -5 in a 40-bit field. The present lines compute 5 | 128, which is 133, and the field's top bit stays clear. The stored field is therefore a plain positive 133, and the sign is gone for good. With a long mask the same input gives 5 | 2^39, which is the magnitude with the top bit set, as the format intends.

The reading side has the mirror fault. In the branch where the sign bit is known to be set, it clears ~(1 << (length - 1)), again an int shift. For a correctly written 40-bit field holding 2^39 + 5 it clears bit 7 instead of bit 39, keeps the sign bit as part of the magnitude, and negates to -549755813893. Using 1L in the mask leaves 5, and the negation gives -5. Both sides have to change together, otherwise the round trip stays broken.

For lengths up to 32 the long mask makes no difference to the result. At exactly 32 the old int mask is sign-extended when packing, so it also sets bits above the field, but only the low 32 bits go into the buffer. When reading, the old complement is 0x7fffffff, which leaves the same 31 magnitude bits as the new mask does. The stored layout for those widths is therefore untouched. For wider fields only negative values change, and in fields of 33 to 63 bits those do not survive a round trip today.

The third point is the order of the unsigned check. packInt throws "Too big for unsigned (more than 2^63-1)" after the loop, when the bytes have already been replaced. A caller that catches the exception is left with a modified buffer. The condition depends only on the type and the length, so nothing is gained by waiting. I move it ahead of the packing and keep the exception and its text. One small consequence is that if the buffer is also too short, the caller now gets this exception rather than an index error.

For the exact route I want new names rather than overloads. The existing test calls packInt with the literal -3, and with a long overload present Java would pick that one over the double version. A call that compiles today would then silently take another path with stricter rules. extractInt could not be overloaded at all, since only its return type would differ. So extractLong and packLong stand beside the existing pair, and the signatures of extractInt and packInt stay as they are.

On the reading side the existing body becomes extractLong, and extractInt simply returns its result. The widening from long to double then happens in that return, so existing callers should see the same number as before, except for the wide negative sign-magnitude fields. FieldDesc and DataContainer both read through extractInt, and DataContainer multiplies the result by a factor, so a double remains the natural type there.

On the writing side the two entry points differ in more than the parameter type. packInt does no range check today: 9 in a 4-bit I_TYPE_INT field is stored as 1001, which reads back as -7. That is hardly desirable, but callers with scaled values may rely on the call not throwing, so I leave it. packLong exists for exactness, and silently cutting bits there would defeat the purpose. It therefore checks the value first and throws IllegalDataFieldException, the checked exception this code already uses for field problems. Both then go through a shared private packBits, so there is still only one packing loop.

The check itself is worth offering publicly as fitsField, because a caller may want to ask before it starts writing a record. For two's complement, shifting right by length - 1 must leave only copies of the sign, 0 or -1. In 4 bits, 7 gives 0 and -8 gives -1, so both fit, while 8 gives 1 and does not. For 64 bits the shift is 63 and every long passes. Unsigned values must be non-negative and leave nothing above the field.

Sign-magnitude is symmetric, so 4 bits cover -7 to 7 and -8 must be refused. Long.MIN_VALUE needs some care, because Math.abs returns it unchanged. An arithmetic shift of that negative number never gives 0, though, so it is refused even at 64 bits, which is right because its magnitude needs 64 bits by itself. Lengths outside 1 to 64 and 64-bit unsigned fields fit nothing, so packLong refuses them before the buffer is reached. The type check comes first, so a non-integer type still gets the familiar IllegalArgumentException.

I considered repairing only the two masks. That would fix the sign, but a 64-bit field would still lose its low bits in the double, and there would still be no way to learn that a value was cut. Changing extractInt to return long would be more direct, but it would change the arithmetic in calling code and is not worth the risk.

Tests should pin the 40-bit sign-magnitude round trip of -5 through both pairs, and 9007199254740993 through the long pair at 64 bits. The limits of fitsField deserve cases at 4 bits for both signed forms, plus Long.MIN_VALUE for each at 64 bits. For rejection, a prefilled buffer should be unchanged after a refused packLong and after a 64-bit unsigned packInt. The present 4-bit round trip of -3 stays as the check on the old path, and a case with 9 in 4 bits would record that packInt still truncates.

@@ -8,6 +8,9 @@
  * The <code>Bits class</code> is a collection of the little functions
  * that were too small to do an own class for. More precisly: Bit Tricks and logical
  * operations.<br>
+ * Integer fields can be read and written either as double (extractInt, packInt) or as long
+ * (extractLong, packLong). packInt cuts off the bits that a field cannot hold, packLong
+ * refuses such a value.<br>
  * All methods are static; they don't use any instance variables.
  */
 
@@ -20,9 +23,25 @@
 	/**
 	 * extractInt: extracts 'length' bits from byte array 'data' starting with
 	 * 'bitOffset' and returns them as a double. Supports byte- and cross-byte boundaries.
-	 * 'unsigned byte' means non-negative integer
+	 * 'unsigned byte' means non-negative integer.
+	 * A double carries 53 significant bits, so larger values may come back rounded; use
+	 * extractLong where every bit counts.
 	 */
 	public static double extractInt(
+		InternalType intType,
+		byte[] data,
+		int byteOffset,
+		int bitOffset,
+		int length)
+		throws IllegalDataFieldException {
+		return extractLong(intType, data, byteOffset, bitOffset, length);
+	}
+
+	/**
+	 * extractLong: same as extractInt, but returns the decoded value without the detour
+	 * through double. Exact for fields of up to 64 bits (63 bits for unsigned types).
+	 */
+	public static long extractLong(
 		InternalType intType,
 		byte[] data,
 		int byteOffset,
@@ -73,7 +92,7 @@
 				} else if (intType == InternalType.I_TYPE_SMINT) {
 					// sign-bit is set
 					// perform a "manual" sign propagation
-					value &= (long) ~(1 << (length - 1)); // clear sign-bit, keep other bits of "value" 
+					value &= ~(1L << (length - 1)); // clear sign-bit, keep other bits of "value"
 					value = -value; // value receive now "negative" value
 				} else {
 					throw new RuntimeException("Illegal integer internal type, " + intType);
@@ -90,9 +109,46 @@
 		return value;
 	}
 
+	/**
+	 * packInt: stores the integer part of 'val' in 'length' bits of byte array 'data'.
+	 * There is no range check: bits that do not fit into the field are cut off.
+	 */
 	public static void packInt(
 		InternalType intType,
 		double val,
+		byte[] data,
+		int byteOffset,
+		int bitOffset,
+		int length)
+		throws IllegalDataFieldException {
+		packBits(intType, (long) val, data, byteOffset, bitOffset, length);
+	}
+
+	/**
+	 * packLong: counterpart of extractLong. Stores 'val' exactly, or throws an
+	 * IllegalDataFieldException and leaves 'data' untouched if the field cannot hold it.
+	 */
+	public static void packLong(
+		InternalType intType,
+		long val,
+		byte[] data,
+		int byteOffset,
+		int bitOffset,
+		int length)
+		throws IllegalDataFieldException {
+		if (!fitsField(intType, val, length)) {
+			throw new IllegalDataFieldException(
+				"Value " + val + " does not fit into " + length + " bits, " + intType);
+		}
+		packBits(intType, val, data, byteOffset, bitOffset, length);
+	}
+
+	/**
+	 * Common part of packInt and packLong: writes the low 'length' bits of the encoded value.
+	 */
+	private static void packBits(
+		InternalType intType,
+		long value,
 		byte[] data,
 		int byteOffset,
 		int bitOffset,
@@ -101,14 +157,17 @@
 		if (!intType.isIntegerBinaryNumber()) {
 			throw new IllegalArgumentException("illegal internal type, " + intType);
 		}
-		long value = (long) val;
-
-		// Sign-magnitude: store the magnitude and set the field's top bit. The int shift 1 <<
-		// (length - 1) only covers lengths up to 32.
+		// Reject before the first byte is written, so that the buffer stays as it was.
+		if (intType.isUnsigned() && length == MAX_BITS) {
+			throw new IllegalDataFieldException("Too big for unsigned (more than 2^63-1)");
+		}
+
+		// Sign-magnitude: store the magnitude and set the field's top bit. The mask has to be a
+		// long to reach the top bit of fields wider than 32 bits.
 		if (intType == InternalType.I_TYPE_SMINT) {
 			if (value < 0) {
 				value = -value; // convert negative value to "absolute"
-				value |= (long) (1 << (length - 1)); // set "sign-bit"
+				value |= 1L << (length - 1); // set "sign-bit"
 			}
 		}
 		// Packing starts at the field's last, least significant bit and walks backwards, so the
@@ -144,12 +203,6 @@
 			value >>= thisSliceBitLength;
 			restOfFieldLength -= thisSliceBitLength; // 0..NN  calculate length of 'value' that remains to save in 'data'
 		}
-		// Unlike extractInt, this check runs after the buffer has already been written.
-		if (intType.isUnsigned()) {
-			if (length == MAX_BITS) {
-				throw new IllegalDataFieldException("Too big for unsigned (more than 2^63-1)");
-			}
-		}
 	}
 
 	/**
@@ -169,4 +222,28 @@
 			(byte) ((data[index] & ~(~(-1L << length) << offset)) | value << offset);
 
 	}
+
+	/**
+	 * Tells whether 'value' can be stored in a field of 'length' bits and read back unchanged.
+	 * Nothing fits a length outside 1..64 or an unsigned field of 64 bits.
+	 */
+	public static boolean fitsField(InternalType intType, long value, int length) {
+		if (!intType.isIntegerBinaryNumber()) {
+			throw new IllegalArgumentException("illegal internal type, " + intType);
+		}
+		if (length < 1 || length > MAX_BITS) {
+			return false;
+		}
+		if (intType.isUnsigned()) {
+			return length < MAX_BITS && value >= 0 && (value >> length) == 0;
+		}
+		if (intType == InternalType.I_TYPE_SMINT) {
+			// Math.abs leaves Long.MIN_VALUE negative; the shift then never gives 0, so it is
+			// refused for every length.
+			return (Math.abs(value) >> (length - 1)) == 0;
+		}
+		// Two's complement: from the field's top bit upwards there may only be copies of the sign.
+		long signBits = value >> (length - 1);
+		return signBits == 0 || signBits == -1;
+	}
 }
